The tick-style picker crashes as soon as it opens if the saved "ticks" choice is not a number, or lies outside 1 to the number of clocks. That can happen after the clock list shrinks. The picker should open with the first style highlighted instead of failing.

Today the constructor parses the 1-based "ticks" string from the previewTicks preferences into position and subtracts one. Init then repeats that read into pos and sets array[pos]=true. A non-numeric value makes Integer.parseInt throw NumberFormatException. A number outside 1..numOfClocks makes the array write throw ArrayIndexOutOfBoundsException. The existing comments already admit both failures. Because both reads happen in the constructor, the adapter cannot be built at all. The picker screen creates it with new TicksAdapter(ChooseClockTicks.this), so it fails with it.

I want one place that reads the saved choice and turns it into a valid 0-based row. Both the constructor and Init should use it, so the two copies cannot disagree. One alternative is to wrap only the array write. That would still leave position at a bad index, and BindItem would then highlight nothing. Another is to clamp to the nearest end. A stored value past the end has no meaningful neighbour, though, and row 0 already matches the existing fallback for a missing key ("1"). So every unusable value maps to row 0. The stored preference itself is neither rewritten nor reformatted. Whatever saves it keeps doing so.

Some examples, assuming clock_num were 7. A stored "3" gives row 2, both before and after the change. A stored "9" gives position 8 today, and Init then throws when it writes array[8]; with the change it gives row 0. A stored "0" gives -1 today and throws on array[-1]; with the change it gives row 0. A stored "abc" throws NumberFormatException today and gives row 0 after. The helper reads numOfClocks, which the constructor sets before either call, so the bound is known in time.

A clock_num of zero still leaves no valid row, and Init's write fails exactly as before; I leave that case alone. The constructor comment and Init's doc comment both describe the exceptions, so they need rewording. A test should pin down that "0", a value one past clock_num, and a non-numeric value all give position 0 without throwing. It should also check that a valid value still maps to value minus one.

@@ -57,12 +57,8 @@
     {
         mContext = context;
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
-        // the stored selection is 1-based
-        SharedPreferences pre2 = mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
-        // "1" is the fallback when the key is absent, which selects row 0. A non-numeric stored
-        // value throws NumberFormatException.
-        position=Integer.parseInt(pre2.getString("ticks","1"));
-        position=position-1;
+        // the stored selection is 1-based; a missing, non-numeric or out-of-range value selects row 0
+        position=readStoredTicks();
         nativePosition=Integer.parseInt(mContext.getString(R.string.native_ticks_position));
         Init();
 
@@ -138,9 +134,30 @@
     }
     private boolean[] array;
     /**
+     * Reads the 1-based "ticks" value from previewTicks and returns it 0-based. A missing,
+     * non-numeric or out-of-range value falls back to row 0.
+     */
+    private int readStoredTicks()
+    {
+        SharedPreferences pre2 = mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
+        int stored;
+        try
+        {
+            stored=Integer.parseInt(pre2.getString("ticks","1"))-1;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (stored<0 || stored>=numOfClocks)
+        {
+            return 0;
+        }
+        return stored;
+    }
+    /**
      * Flags only the stored 0-based index in a fresh array, records it in pos and requests a full
-     * rebind. A stored value outside 1..clock_num throws ArrayIndexOutOfBoundsException and fails
-     * the constructor.
+     * rebind. An unusable stored value flags row 0.
      */
     private void Init()
     {
@@ -149,9 +166,7 @@
         {
             array[i] = false;
         }
-        SharedPreferences pre2 = mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
-        pos=Integer.parseInt(pre2.getString("ticks","1"));
-        pos=pos-1;
+        pos=readStoredTicks();
         array[pos]=true;
 
         notifyDataSetChanged();
